Overriding the API address through the studylevel.apiBaseUrl system property is too brittle. An address with a path but no closing slash, such as http://localhost:8080/v1, makes creation of both APIs fail, and a property that is present but blank fails too instead of counting as unset. When an address really is malformed, the error never says which setting it came from.

Please accept addresses with or without the final slash, let a blank property fall back to the built-in address, and have the failure for an unusable address name its source. Addresses that work today must keep working unchanged.

The base URL for both Retrofit stacks comes from one small function. It returns the studylevel.apiBaseUrl system property if that is non-null and BuildConfig.API_BASE_URL otherwise, and the raw string goes straight into Retrofit's builder. Nothing between the property and Retrofit looks at the value, so every quirk of what someone typed on a command line becomes a crash when the API objects are provided.

The first quirk is the closing slash. Retrofit resolves endpoint paths against the base the way a browser resolves a relative link, so a last path segment without a slash would be replaced rather than extended. It refuses such a base with an IllegalArgumentException instead of quietly dropping the segment. The comment above provideApi already admits this rule, but it leaves the burden on whoever sets the address.

Take http://localhost:8080/v1. Under the present lines that string reaches baseUrl, Retrofit sees that the last path segment is v1 rather than empty, and it throws. Under the new lines the parsed URL gets an empty final segment and becomes http://localhost:8080/v1/, so a relative endpoint called lessons would resolve to http://localhost:8080/v1/lessons. A bare http://localhost:8080 is not affected either way, because OkHttp already parses it with a path of a single slash.

The second quirk is blankness. The elvis operator only falls back on null, so a property that is defined with nothing after the equals sign gives an empty string. That is non-null, it wins over the build's address, and parsing then fails because there is no scheme. A build script that forwards an optional value can easily produce this. With a takeIf on isNotBlank, an empty or whitespace-only property becomes null and BuildConfig.API_BASE_URL is used, which is what leaving the property out does.

The third is the error itself. For a value such as localhost:8080/ the failure is OkHttp's complaint about the scheme, which is correct but says nothing about where the string came from. During dependency injection that is several frames away from anything helpful. I want the message to begin with the system property's name or with BuildConfig.API_BASE_URL, depending on which was used, and to end with the offending value. requireNotNull throws IllegalArgumentException, the same type that parsing throws today, so only the text differs.

The shortest fix for the slash would be to append one to the string when endsWith says it is missing. I prefer to work on the parsed HttpUrl. With an address that carries a query, a string append would put the slash inside the query and leave the path as broken as before. On HttpUrl the check is whether the last entry of pathSegments is empty, which is the same thing Retrofit cares about, and addPathSegment with an empty string adds exactly the closing slash. Parsing also gives me the natural point to produce the better message, through toHttpUrlOrNull.

Retrofit's builder accepts an HttpUrl as well as a String, so returning the parsed form costs nothing further on. It also means the value that was checked is the value that is used, with no second parse of a rebuilt string.

Both providers repeat the same chain of base URL, client, converter and build, and differ only in the client and the interface they create. Since the point is that the refresh stack and the main stack treat the configured address identically, I want that chain to exist once, in a private retrofit function taking the client and the codec. If one copy were later given its own address handling, token refresh could fail while ordinary calls worked, and that would be unpleasant to track down. The converter and media type stay as they are.

The moment of reading matters too. The existing comment says the property is read at provide time so that each test's application sees the value set just then. I keep that: the new helper calls baseUrl on every use, and nothing about the address is stored in the object beyond the property's name. Each stack still does its own read, just as now.

The provider signatures have to stay put. The generated factories depend on this module, and FetchCachedTest calls provideRefreshApi and provideApi directly with a client and a codec. Neither their parameters nor their return types change, and any address that test supplies that Retrofit accepts today passes through untouched, because a URL whose last segment is already empty is returned as is.

One thing remains to be checked outside this module: a closing slash only preserves the path prefix if the endpoint annotations use relative paths. An endpoint written with a leading slash resolves from the host root whatever the base looks like. That is standard Retrofit behaviour and already applies to any base that ends in a slash, so I leave it alone. The comments that describe the property and the slash rule do need to change, since the old wording would suggest that callers still have to supply the slash.

A test should set the property to a local server address with a path and no slash, then build both APIs and confirm that requests arrive under that path. It should repeat this with the slash present and expect the same request path. A blank property should give the same base as an absent one, which can be checked by providing the API without making a call. Finally, localhost:8080/ should raise an IllegalArgumentException whose message contains studylevel.apiBaseUrl. Each case needs to restore the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide singletons: a lenient JSON codec, the Room database and its DAO, and two
  * OkHttp/Retrofit stacks that share one base URL, read from the studylevel.apiBaseUrl system
- * property when it is set. The RefreshClient stack has only logging and backs RefreshApi, while
+ * property when it is set and not blank. The address may be given with or without its closing
+ * slash. The RefreshClient stack has only logging and backs RefreshApi, while
  * the unqualified stack adds AuthInterceptor and TokenAuthenticator and backs StudyLevelApi.
  */
 package com.zenvitro.app.di
@@ -22,6 +23,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,10 +40,47 @@
     private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
     /**
+     * Overrides the address compiled into the build.
+     */
+    private const val BASE_URL_PROPERTY = "studylevel.apiBaseUrl"
+
+    /**
      * Read at provide time rather than in an initializer, so the application each test builds uses
-     * the property set at that moment.
+     * the property set at that moment. A blank property counts as unset.
      */
-    private fun baseUrl(): String = System.getProperty("studylevel.apiBaseUrl") ?: BuildConfig.API_BASE_URL
+    private fun baseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        return if (configured != null) {
+            parseBaseUrl(configured, source = "System property $BASE_URL_PROPERTY")
+        } else {
+            parseBaseUrl(BuildConfig.API_BASE_URL, source = "BuildConfig.API_BASE_URL")
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. The source only serves the error message for an address that cannot be parsed.
+     */
+    private fun parseBaseUrl(value: String, source: String): HttpUrl {
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "$source is not a valid http or https URL: $value"
+        }
+        // HttpUrl represents a closing slash as an empty last path segment.
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
+
+    /**
+     * Both stacks are built here, so they treat the configured address in the same way.
+     */
+    private fun retrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl())
+        .client(client)
+        .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
+        .build()
 
     @Provides
     @Singleton
@@ -88,12 +128,7 @@
     fun provideRefreshApi(
         @RefreshClient client: OkHttpClient,
         json: Json,
-    ): RefreshApi = Retrofit.Builder()
-        .baseUrl(baseUrl())
-        .client(client)
-        .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
-        .build()
-        .create(RefreshApi::class.java)
+    ): RefreshApi = retrofit(client, json).create(RefreshApi::class.java)
 
     /**
      * Interceptors run in the order they are added, so logging sees each request after
@@ -112,15 +147,10 @@
         .build()
 
     /**
-     * The unqualified OkHttpClient here is the authenticated client above, and Retrofit rejects a
-     * base URL that does not end in a slash.
+     * The unqualified OkHttpClient here is the authenticated client above.
      */
     @Provides
     @Singleton
-    fun provideApi(client: OkHttpClient, json: Json): StudyLevelApi = Retrofit.Builder()
-        .baseUrl(baseUrl())
-        .client(client)
-        .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
-        .build()
-        .create(StudyLevelApi::class.java)
+    fun provideApi(client: OkHttpClient, json: Json): StudyLevelApi =
+        retrofit(client, json).create(StudyLevelApi::class.java)
 }
